Parcelling an `Order` takes far more space than its data needs. The three dates, the four money amounts and the currency each go into the `Parcel` as a full Java serialization stream, so screens that pass or save several orders can reach the binder transaction limit and crash with `TransactionTooLargeException`. Those eight values should occupy only about as much room as they need. An order must come back with equal values, including null dates and the exact scale of each amount. The constructor and the public properties must stay as they are.

`writeToParcel` sends eight properties through `writeSerializable`: `createDate`, `orderPrice`, `orderPriceWithoutDelivery`, `deliveryPrice`, `originalDeliveryPrice`, `shippingDateFrom`, `shippingDateTo` and `currency`. On the other side, `createFromParcel` calls `readSerializable` eight times and casts each result. The two sequences agree, so an order does survive the round trip today. The fault lies in how much room those eight values take.

For a non-null value, `Parcel.writeSerializable` writes the class name as a string and then a byte array holding a complete `ObjectOutputStream` stream. Each call opens its own stream, so nothing is shared between calls. The four amounts therefore repeat the class name and the class descriptors of `BigDecimal` and `BigInteger` four times within one order. The payload is a handful of digits, and almost everything else is overhead.

That overhead matters because binder transactions share a buffer of about one megabyte per process, and the platform throws `TransactionTooLargeException` when a transaction does not fit. `OrderGroup` holds a `List<Order>`, so orders probably travel in batches, and the waste then grows with the number of orders. Reflection-based serialization is also slow compared with plain `Parcel` writes, and this work probably happens on the main thread when a screen saves its state.

Take an `orderPrice` of 1299.00. Under the present lines, the class name `java.math.BigDecimal` alone has twenty characters, which `Parcel` stores as UTF-16 in 48 bytes once the length, terminator and padding are counted. The serialized stream follows, and it is probably well over a hundred bytes. If the amount is written as the string "1299.00", the whole entry is 20 bytes: four for the length and sixteen for seven characters plus the terminator.

A date shows the same pattern. For a non-null `createDate`, the name `java.util.Date` already costs 36 bytes before the stream starts. A presence flag plus the epoch milliseconds costs 12 bytes in total, namely one `Int` and one `Long`. A null `createDate` becomes a single zero `Int`, and the reader returns null without reading a `Long`. This matches the flag encoding that the class comment already describes for nullable `Int` values.

For the amounts I use `toString` and the `BigDecimal` string constructor, and the choice of `toString` is deliberate. That pair is documented to restore both the unscaled value and the scale. `toPlainString` would not do so for a negative scale: a value created from "1E+3" would come back as 1000 with scale zero. `BigDecimal.equals` compares scale, so such an order would no longer equal the one that was written.

Converting the amounts to `Double` or to a `Long` count of minor units would be smaller still, but both are wrong here. A `Double` cannot hold most decimal fractions exactly, and minor units would need an assumption about how many fraction digits each amount has. Another option is to write `unscaledValue` as bytes together with the scale. It is exact, but it needs two reads per amount and saves little for ordinary prices, so the string is the simpler choice.

The currency needs only its `currencyCode`. `Currency.getInstance` returns the shared instance for that code, which is also what deserializing a `Currency` resolves to. The code is three letters, so it fits in one short string. I include it even though it is a single value, because leaving it on `writeSerializable` would keep one full stream in every order for no benefit.

I considered trimming what goes into the parcel instead, for example by sending only the order id and loading the order again on the receiving screen. That would change every screen that expects a complete `Order`, and it would add a request or a cache lookup. The excess comes from the encoding of a few values, so changing that encoding solves the problem where it arises and leaves the constructor and properties alone.

The encoding of dates and amounts belongs in small private extension functions on `Parcel`, placed inside the companion object. Three dates and four amounts use them, and each writer can sit directly beside its reader, which makes the pair easy to check. The enclosing class can call private members of its companion, so `writeToParcel` can use them without making them public. The currency is used once on each side, so a direct call is enough.

The order of the fields must not move. Each new read stands exactly where the matching `readSerializable` stood, and each new write stands where the matching `writeSerializable` stood. A mistake here would shift every later field, as the existing comments warn. The flag in front of a date deserves particular care, because the reader must consume the `Long` only when the flag is nonzero.

The bytes in the parcel do change, and both methods have to change together. The platform documents `Parcel` as a transport and not as persistent storage, so this should be safe. It is still worth checking that nothing calls `marshall` on an order and keeps the result on disk. Code that goes through `CREATOR` and `writeToParcel` gets the new layout on both sides without further work.

There are two small differences at the edges. A value of a `Date` subclass such as `java.sql.Timestamp` would come back as a plain `Date` with millisecond precision, whereas serialization keeps the subclass; the properties are declared as `Date?`, so callers should not depend on that. In addition, a misaligned parcel would fail on an amount with a `NullPointerException` or a `NumberFormatException` rather than with a cast or deserialization error. Neither affects a correctly written order of plain dates.

A test should write an order to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare the eight properties. It should cover all dates set, all dates null, and a mix such as a null `shippingDateFrom` with a set `shippingDateTo`, since the mix would expose a wrong flag. The amounts should include 0.00, 1299.00 and "1E+3" to pin down the scale. Asserting `isCanPayment`, the last field, shows that nothing has shifted, and comparing `dataSize` against a generous bound would guard the size itself.

@@ -4,7 +4,12 @@
  * CREATOR.createFromParcel reads them back in that same sequence as positional constructor
  * arguments, so any change to one must be mirrored in the other. Nested address, item and
  * coordinate objects are written inline by their own writeToParcel and read back through their
- * CREATORs. Lists are preceded by their size, and nullable Ints are preceded by a presence flag.
+ * CREATORs. Lists are preceded by their size, and nullable Ints and Dates are preceded by a
+ * presence flag.
+ *
+ * Dates, money amounts and the currency are written as plain Parcel values and not with
+ * writeSerializable. Java serialization stores a class name and a full object stream for every
+ * value, which makes a list of orders large enough to threaten the binder transaction limit.
  */
 package com.selsano.common.domain.entities.order
 
@@ -70,18 +75,18 @@
             return Order(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
                     parcel.readParcelable<OrderStatus>(Order::class.java.classLoader)!!,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     ShippingAddress.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
+                    parcel.readDate(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
@@ -117,7 +122,7 @@
                         }
                     },
                     parcel.readParcelable<Notice>(Order::class.java.classLoader),
-                    parcel.readSerializable() as Currency,
+                    Currency.getInstance(parcel.readString()!!),
                     parcel.readInt() != 0
             )
         }
@@ -127,6 +132,42 @@
          */
         override fun newArray(size: Int): Array<Order?> {
             return Array(size, { null })
+        }
+
+        /**
+         * Writes a presence flag and, for a non-null date, its epoch milliseconds. A null date
+         * takes a single Int.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date != null) {
+                writeInt(1)
+                writeLong(date.time)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The Long is consumed only when the flag is nonzero,
+         * because nothing follows the flag of a null date.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
+
+        /**
+         * Writes an amount in its canonical string form. toString keeps the scale, so 10.00 does
+         * not come back as 10. toPlainString would lose a negative scale.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount, with the same unscaled value and scale.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            return BigDecimal(readString()!!)
         }
     }
 
@@ -134,22 +175,23 @@
         parcel.run {
             writeInt(id)
             writeString(orderNumber)
-            // A null Date is written as a null marker, and readSerializable returns null for it,
-            // which the Date? cast accepts.
-            writeSerializable(createDate)
+            // A null Date is written as a zero presence flag, and readDate returns null for it
+            // without reading any further.
+            writeDate(createDate)
             writeParcelable(status, flags)
             writeInt(if (isRepeatable) 1 else 0)
-            writeSerializable(orderPrice)
-            writeSerializable(orderPriceWithoutDelivery)
-            writeSerializable(deliveryPrice)
-            writeSerializable(originalDeliveryPrice)
+            // Amounts travel as strings, which restore the exact value and scale.
+            writeAmount(orderPrice)
+            writeAmount(orderPriceWithoutDelivery)
+            writeAmount(deliveryPrice)
+            writeAmount(originalDeliveryPrice)
             writeString(paymentTitle)
             writeString(paymentType)
             // The address is written without a class header, so the reader must call
             // ShippingAddress.CREATOR directly at this exact position.
             shippingAddress.writeToParcel(this, flags)
-            writeSerializable(shippingDateFrom)
-            writeSerializable(shippingDateTo)
+            writeDate(shippingDateFrom)
+            writeDate(shippingDateTo)
             writeString(shippingMethod)
             writeString(comment)
             writeString(firstName)
@@ -183,7 +225,8 @@
             // The notice may be null. writeParcelable stores a null marker, which is why the
             // reader applies no !! here.
             writeParcelable(notice, flags)
-            writeSerializable(currency)
+            // The code is enough, because Currency.getInstance returns the shared instance for it.
+            writeString(currency.currencyCode)
             // Booleans travel as 1 or 0, and the reader turns them back with != 0.
             writeInt(if (isCanPayment) 1 else 0)
         }
